The main page and the detailed dialog each build a submission form, and both edit the same title and content. Each form reads that shared text only once, when it is built. After the text is changed in the dialog, the main page keeps showing the old text, while validation and submission use the new text. Typing into the stale field then overwrites what was entered in the dialog.

A form that comes back into view should show the current shared title and content. Its required-field marks should match that text, and every edit should go to the state that validation reads.

Today the SubmitLayout constructor copies the store's description into titleInput and manager.lastKey into contentInput. It then attaches two text watchers that write every later edit back to that state. Nothing ever copies the state back into the inputs. Two forms share the state: the page builds one with hasCancel true, and the click handler builds the dialog's form with hasExtraField true. Whichever form was edited last owns the state, but only that form shows it.

Here is a concrete case. The user types "Crash" as the title on the main page, and the store's description becomes "Crash". The user opens the dialog, whose fresh form pre-fills "Crash", and extends it to "Crash on start". The store now holds "Crash on start". When the dialog closes, the main page's titleInput still reads "Crash". validate reads the store, so it colours the title mark valid and passes, and the submission carries a title the user cannot see. If the user then appends "!" on the main page, the watcher writes "Crash!" and the dialog's wording is lost without any sign.

Content shows the same problem more sharply. Suppose the user empties the content in the dialog, so manager.lastKey becomes "". The main page still shows the old content. On the next validate, contentMark turns red because TextUtils.isEmpty(manager.lastKey) is true, next to a field that visibly has text. The marks and the fields disagree because the fields are stale.

A second, smaller inconsistency sits in the title watcher. It captures the FeedbackController that existed at construction and writes to that controller's store forever. validate, by contrast, asks FeedbackManager.getInstance().getController() each time. If the manager ever holds a different controller than the one a form was built with, edits go to one store and validation reads another. I cannot tell from here whether the controller is ever replaced while a form lives; probably it rarely is. Still, the two paths should agree, because the whole point of this work is one source of truth per field.

The fix therefore has a read direction and a write direction. For reading, SubmitLayout gets a public refreshFromState that reloads both inputs from the current controller's store and from manager.lastKey. For writing, the title watcher resolves manager.getController() on each edit. If there is no controller it skips the store write, but it still colours the mark, as today.

The next question is when a refresh should happen. Keeping the two forms directly in sync would mean each form knows about the other, or a listener on the store. The store's API is not mine to change here, and the forms are built in different places. Reloading when a form becomes visible again is enough, because only one form is interactive at a time. I use two triggers. First, an OnAttachStateChangeListener on the form's NestedScrollView refreshes on every attach, which covers a form whose view is removed and re-added. Second, the page overrides onWindowFocusChanged and refreshes its own form when focus comes back. That covers the common case where the dialog is probably a separate window over a page that never detaches. Returning from a photo picker also brings focus back; the refresh is then a no-op, because the texts already match.

Refreshing must not disturb a field the user is working in. replaceText compares the current Editable with the state using TextUtils.equals, and leaves the input alone when they match. That keeps the cursor and any selection. When the text does differ, it sets the text and places the cursor at the end, since the user most likely wants to continue typing. The constructor's first fill also goes through this helper. A pre-filled field therefore now opens with its cursor at the end, which is the one change a user of a fresh form would notice. A null description becomes "", matching what setText(null) displays today.

Writing into an EditText fires its TextWatcher. During a refresh that would write back the very value just read, which is harmless. It would also colour the mark, which is not harmless: a form that has not yet been validated would suddenly show a red mark for an empty field the user never touched. So a refreshing flag makes both watchers return early while replaceText runs. The flag is reset in a finally block so an exception cannot leave the watchers muted.

Marks then need their own rule during a refresh. A mark is coloured today by a watcher, by a focus change, or by validate. Before any of these, it has its layout colour. I track this with titleChecked and contentChecked, which markTitle and markContent set whenever they colour a mark. A refresh recolours only a mark that has already been shown, so a red mark left by an earlier validate turns valid once the shared text arrives. An untouched form keeps its neutral look. validate and onFocusChange route through the same two helpers, so their colours do not change. For the content example above, after the refresh the field is empty, and the mark is red if it had been coloured before.

The constructor keeps its contract. It still calls Objects.requireNonNull(manager.getController()) before reading state, so building a form without a controller still throws as it did. refreshFromState itself returns silently when there is no controller, because it can now run from attach and focus callbacks long after construction, for example while the page is being torn down. The page's override also checks customSubmitLayout for null, which it is in edit mode, so the layout preview stays unaffected.

The extra field is outside this refresh. extraLabel reflects attachments, which the controller manages through the photo slots, not through text the two forms share. validate keeps checking attachments exactly as before. hideOptionalViews, the photo slots and SelectLayout need no change. The comments describing the sync — the file header, the SubmitLayout class javadoc and the constructor javadoc — must now mention the reload. So must the watcher comment that says writes go "straight to the store".

The methods that callers use keep their signatures and results. getCustomSubmitLayout still returns the same holder, and validate still returns the same boolean for the same state. The constructor's visibility and parameters are unchanged, so both existing construction sites compile as they are. The single new public method is additive.

A Robolectric test should pin down several things. First, build two forms, edit the title in one, and check that the other shows the new text after refreshFromState. Second, a refresh must not call setDescription, and it must leave lastKey untouched. Third, an unvalidated form's marks keep their original colour after a refresh that brings in empty text. Fourth, after validate has turned contentMark red, a refresh that brings in content turns it to validColor. Fifth, a focused field whose text equals the state keeps its selection. Sixth, a refresh with no controller does nothing and does not throw.

@@ -4,7 +4,9 @@
  * its controller up front but attaches it only in onFinishInflate, after the form and option
  * holders exist. The form keeps its fields in step with shared state: every edit writes the title
  * to the session store's description and the content to the manager's lastKey, and validate reads
- * those values back.
+ * those values back. The state flows the other way too: a form reloads both fields whenever its
+ * view is attached again, and the page reloads its form when its window regains focus, so text
+ * typed into the detailed dialog shows up on the main page.
  */
 package com.ixtafen.feedback.internal;
 
@@ -84,6 +86,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The detailed dialog edits the same title and content in its own window, so this page
+        // never detaches while it is open. When focus returns here, show what was typed there.
+        // In the layout editor preview the form holder is not built and nothing is reloaded.
+        if (hasWindowFocus && customSubmitLayout != null) {
+            customSubmitLayout.refreshFromState();
+        }
+    }
+
     @NonNull
     public SubmitLayout getCustomSubmitLayout() {
         return Objects.requireNonNull(customSubmitLayout, "Call must be after onFinishInflate.");
@@ -199,6 +212,9 @@
     /**
      * Holds the text form: a required title, required content, an optional cancel button and
      * divider, and four photo slots. hasExtraField also makes at least one attachment required.
+     * The title and content are shared with every other form through the store's description and
+     * manager.lastKey; refreshFromState reloads them, and runs by itself each time the form's view
+     * is attached.
      */
     public static final class SubmitLayout extends holder.ViewHolder<NestedScrollView>
     implements View.OnFocusChangeListener {
@@ -224,9 +240,24 @@
         public final int inactiveColor;
 
         /**
+         * Set while refreshFromState writes into the inputs, so the watchers neither echo the
+         * value back into the shared state nor colour a mark for text the user did not type.
+         */
+        private boolean refreshing;
+
+        /**
+         * Whether each mark has been coloured yet, by an edit, a focus change or validate. A
+         * refresh recolours only marks that have been shown, so an untouched form keeps its
+         * layout colours.
+         */
+        private boolean titleChecked;
+        private boolean contentChecked;
+
+        /**
          * Needs FeedbackManager to already hold a controller, or requireNonNull throws. The fields
          * are pre-filled from the store's description and manager.lastKey, so a new form shows
-         * text typed into an earlier one.
+         * text typed into an earlier one, and they are reloaded the same way each time the view
+         * is attached, so an existing form also catches up with text typed elsewhere.
          */
         @SuppressLint("SetTextI18n")
         SubmitLayout(@NonNull NestedScrollView view, boolean hasCancel, boolean hasExtraField) {
@@ -258,10 +289,10 @@
             this.inactiveColor = FeedbackUtils.resolveColor(view.getContext(), R.attr.c, Color.WHITE);
 
             final FeedbackManager manager = FeedbackManager.getInstance();
-            final FeedbackController feedbackController = Objects.requireNonNull(manager.getController());
-            final com.ixtafen.feedback.internal.FeedbackController controller = feedbackController;
-            titleInput.setText(feedbackController.session.store.getDescription());
-            contentInput.setText(manager.lastKey);
+            Objects.requireNonNull(manager.getController());
+            // The first fill goes through the same path as every later reload. No mark has been
+            // coloured yet, so the marks keep their layout colours.
+            refreshFromState();
 
             titleInput.setOnFocusChangeListener(this);
             contentInput.setOnFocusChangeListener(this);
@@ -278,11 +309,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit writes the title straight to the store, so validate and the submit
-                    // path read the latest text.
+                    if (refreshing) {return;}
+                    // Each edit writes the title straight to the store of the manager's current
+                    // controller, the same one validate and refreshFromState read, so the submit
+                    // path and every other form see the latest text.
                     final String text = s.toString();
-                    controller.session.store.setDescription(text);
-                    titleMark.setTextColor(text.isEmpty() ? Color.RED : validColor);
+                    final FeedbackController current = manager.getController();
+                    if (current != null) {
+                        current.session.store.setDescription(text);
+                    }
+                    markTitle(!text.isEmpty());
                 }
             });
             contentInput.addTextChangedListener(new TextWatcher() {
@@ -291,12 +327,67 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (refreshing) {return;}
                     final String text = s.toString();
                     // The content is kept in the manager's lastKey rather than in the store.
                     manager.lastKey = text;
-                    contentMark.setTextColor(text.isEmpty() ? Color.RED : validColor);
+                    markContent(!text.isEmpty());
                 }
             });
+
+            // A form whose view comes back on screen may be stale, because the other form shares
+            // the same title and content. Reload them on every attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshFromState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {}
+            });
+        }
+
+        /**
+         * Reloads both inputs from the shared state: the title from the store's description and
+         * the content from manager.lastKey. An input that already holds the same text is left
+         * alone, so a field being typed in keeps its cursor and selection; a changed input gets
+         * its cursor at the end. The watchers stay quiet meanwhile, so nothing is written back.
+         * Marks that have been coloured before are recoloured for the new text; marks never shown
+         * keep their layout colour. Does nothing while FeedbackManager holds no controller.
+         */
+        public void refreshFromState() {
+            final FeedbackManager manager = FeedbackManager.getInstance();
+            final FeedbackController feedbackController = manager.getController();
+            if (feedbackController == null) {return;}
+            final CharSequence description = feedbackController.session.store.getDescription();
+            final CharSequence content = manager.lastKey;
+
+            refreshing = true;
+            try {
+                replaceText(titleInput, description);
+                replaceText(contentInput, content);
+            } finally {
+                refreshing = false;
+            }
+
+            if (titleChecked) {
+                markTitle(!TextUtils.isEmpty(description));
+            }
+            if (contentChecked) {
+                markContent(!TextUtils.isEmpty(content));
+            }
+        }
+
+        /**
+         * Shows the given value in the input unless it already shows the same text. A null value
+         * shows as empty, as setText(null) would.
+         */
+        private static void replaceText(@NonNull EditText input, @Nullable CharSequence value) {
+            final CharSequence text = value == null ? "" : value;
+            if (TextUtils.equals(input.getText(), text)) {return;}
+            input.setText(text);
+            input.setSelection(input.getText().length());
         }
 
         /**
@@ -312,10 +403,10 @@
             // a set title with empty content gives a valid-coloured title mark, a red content mark
             // and false.
             boolean invalid = titleEmpty;
-            titleMark.setTextColor(!titleEmpty ? validColor : Color.RED);
+            markTitle(!titleEmpty);
             boolean contentEmpty = TextUtils.isEmpty(manager.lastKey);
             invalid |= contentEmpty;
-            contentMark.setTextColor(!contentEmpty ? validColor : Color.RED);
+            markContent(!contentEmpty);
             if (hasExtraField) {
                 // Only forms built with hasExtraField require a photo.
                 boolean attachmentsEmpty = feedbackController.session.store.getAttachments().isEmpty();
@@ -346,10 +437,28 @@
             EditText e = (EditText) v;
             e.setTextColor(hasFocus ? validColor : inactiveColor);
             if (e == titleInput) {
-                titleMark.setTextColor(e.getText().length() != 0 ? validColor : Color.RED);
+                markTitle(e.getText().length() != 0);
             } else if (e == contentInput) {
-                contentMark.setTextColor(e.getText().length() != 0 ? validColor : Color.RED);
-            }
+                markContent(e.getText().length() != 0);
+            }
+        }
+
+        /**
+         * Colours the title mark validColor when filled and red when empty, and remembers that it
+         * has been shown, so later refreshes keep it up to date.
+         */
+        private void markTitle(boolean filled) {
+            titleChecked = true;
+            titleMark.setTextColor(filled ? validColor : Color.RED);
+        }
+
+        /**
+         * Colours the content mark validColor when filled and red when empty, and remembers that
+         * it has been shown, so later refreshes keep it up to date.
+         */
+        private void markContent(boolean filled) {
+            contentChecked = true;
+            contentMark.setTextColor(filled ? validColor : Color.RED);
         }
     }
 
